The add-people screen gives every person a card, in list order, and the adapter has no way to narrow that down. Someone with a long people list has to scroll through all of it to find the one person whose photos they want to share. The screen should be able to pass a piece of a name and have only the matching people shown, ignoring case and surrounding spaces. Blank text should bring everyone back. The choice should survive a new people list being handed over. Screens that never ask for this must behave as they do today.

Today the adapter has one list, `people`, and it serves as both the data and the display. `getItemCount` returns `people.size` and the bind takes `people[position]`, so every person handed over always gets a card. Nothing in between could leave someone out. If the screen wanted a search box, it would have to build a shorter list itself, pass it to `setPeople`, and keep the full list somewhere else so that it could restore it.

I want that split inside the adapter, because the adapter already owns the mapping from position to person. The screen should only have to hand over the typed text. `people` stays the full list, and a second, private view of it, `shownPeople`, decides which cards exist. The count and the bind must both read that view. If only one of them changed, the bind would either show the wrong person for a position or run past the end of the shorter list.

An obvious shortcut is to let the filter overwrite `people` with the matches. I reject it because `people` is a public property and `setPeople` keeps the caller's list by reference. Overwriting it would lose everyone who did not match, so clearing the text could not bring them back. Removing entries from the list in place would be worse still, since the list belongs to the caller.

Keeping that reference matters without a filter too. A caller may change its list in place and then notify the adapter, and that works now because the count and the bind read the same list object. So with an empty filter `shownPeople` returns `people` itself and not a copy. Only an active filter uses a separate list, `matchingPeople`. In-place changes made while a filter is active are not picked up until the filter text changes or the list is assigned again, and I state in the comment on `people` that the list should be assigned again in that case.

The matches could be computed inside the getter of `shownPeople`, which would remove even that limitation. But the getter runs for every count and every bound row, so each row would scan all names again. I compute the matches once when the text changes and once when a list is assigned. Putting the second step in the setter of `people` covers both `setPeople` and code that assigns the property directly. The property initializer does not go through the setter, so construction order is not a concern.

Take a list with the names Anna, null and Joanna, in that order. Today the count is 3 and position 1 binds the person without a name. After `filterByName(" ann ")` the stored text is "ann", the matches are Anna and Joanna, the count is 2 and position 1 binds Joanna, whose name contains "ann" in its middle. After `filterByName("  ")` the stored text is empty, the count is 3 again and position 1 is once more the unnamed person.

People without a name need a decision, since `getName()` can yield null. I treat a missing name as an empty string, which never contains a non-empty text, so these people disappear while a filter is active and return when it is cleared. That seems right for a search by name. If nobody matches, the count is 0 and the list is simply empty. A screen that wants to show a message for that case can read the adapter's item count right after the call.

A text field tends to report every keystroke, including a trailing space. Because the text is trimmed before it is compared with the stored one, "ann" followed by "ann " leads to no second redraw. When the text really changes I call `notifyDataSetChanged`, as `setPeople` and `setCheckedIds` already do. Finer notifications would need a comparison of the old and new matches, which is more machinery than this feature deserves.

That redraw has one consequence to keep in mind. The switches are drawn from `switchCheckedData`, and a click is only reported to the listener. If the screen does not pass updated ids to `setCheckedIds` after a click, a redraw caused by typing would show the old switch state. Any rebind has that effect already, so I leave it alone, but whether the screen refreshes the ids still has to be checked when it gets a search field. The rule that `setCheckedIds` comes before the first bind also stays, and filtering does not loosen it.

`IntelligentAddPeopleActivity` calls `setPeople` and `setCheckedIds`, and both keep their signatures, so it needs no change until it offers the search. Tests should pin down the count for a matching text, a text in different case, a blank text and a text that nobody matches. They should also check that the person bound at a position comes from the matches, that a list passed to `setPeople` during an active filter is narrowed at once, and that `people` still holds everyone afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each person as a card with a circular avatar, a photo count, a
  * name and a switch. A switch is on when the person's local id is in the checked-id list. A click
  * reports the switch's new state and that local id to the listener. setCheckedIds must be called
- * before the first bind, and the listener must be set before the first click.
+ * before the first bind, and the listener must be set before the first click. filterByName limits the
+ * cards to the people whose name contains a text; without a filter everyone is shown.
  */
 package app.space.feed
 
@@ -24,7 +25,25 @@
 import com.bumptech.glide.request.RequestOptions
 
 class PeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Everyone handed to the adapter, whether or not the name filter hides them. Assigning a list
+     * also looks up the matches for the current filter. Changing the list in place does not, so
+     * assign it again if that happens while a filter is active.
+     */
     var people = mutableListOf<People>()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    /** The trimmed text from filterByName; empty means that no filter is active. */
+    private var nameFilter = ""
+    /** The people whose name contains nameFilter, in list order; empty without a filter. */
+    private var matchingPeople = emptyList<People>()
+    /**
+     * The people that have a card. Without a filter this is the people list itself, not a copy.
+     */
+    private val shownPeople: List<People>
+        get() = if (nameFilter.isEmpty()) people else matchingPeople
     /**
      * This is read on every bind, so binding before setCheckedIds throws
      * UninitializedPropertyAccessException.
@@ -37,7 +56,8 @@
     /** Shows [list] (IntelligentAddPeopleActivity hands over each people list). */
     @JvmName("showPeople")
     fun setPeople(list: MutableList<People>) {
-        // The caller's list is kept by reference, and the whole list is redrawn.
+        // The caller's list is kept by reference, and all cards are redrawn. A name filter stays
+        // active and is applied to the new list.
         people = list
         notifyDataSetChanged()
     }
@@ -46,6 +66,28 @@
     fun setCheckedIds(ids: List<Long>) {
         switchCheckedData = ids
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the people whose name contains [text], ignoring case and surrounding spaces. Blank
+     * text shows everyone again. People without a name are hidden while a filter is active.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        // Typing a space before or after the text changes nothing, so it needs no redraw.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /** Looks up the matches once, so that counting and binding need not scan all names. */
+    private fun updateMatches() {
+        matchingPeople = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            people.filter { (it.getName()?:"").contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     /**
@@ -59,9 +101,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PeopleViewHolder)?.run {
-            // position indexes people directly; getItemCount returns people.size, so the two stay
-            // in step.
-            val p = people[position]
+            // position indexes shownPeople; getItemCount returns shownPeople.size, so the two stay
+            // in step with and without a name filter.
+            val p = shownPeople[position]
             Glide.with(itemView.findViewById<ImageView>(R.id.img_add_people_avatar))
                 .run {
                     // Prefer the marked cover, fall back to the default cover
@@ -85,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return people.size
+        return shownPeople.size
     }
 
     /**
